The level tests can walk the hero right until something happens, and they learn whether it did. They cannot do the same with a keyboard key or with any other point on the screen. To climb, or to hold another control, a test has to guess a frame count, hold for that long and then wait separately. A guessed count breaks when the timing shifts, and it hides whether the hero ever got there. Tests should be able to hold any key, or press any screen point, until a condition holds, within a frame limit. They should learn whether the condition came, just as walking right already reports.

The base class offers two families of input helpers. The fixed-length ones are `hold(key, frames)` for keys and `touch(x, y, frames)` for screen points, with `right(frames)` as a shorthand that touches 170, 60. There is only one condition-driven helper. `rightUntil(condition, max)` puts finger 0 on 170, 60, runs `until(condition, max)`, lifts the finger, runs one more frame and returns whether the condition came. So "keep doing this until that happens" exists only for walking right.

The gap shows in how the level tests use these helpers. One of them holds W for a flat 30 frames and then waits up to 240 frames for the hero's feet to reach 280. When the hero moves the same way for as long as a control is held, a fixed count is a guess. If the guess is too short the test fails for a reason unrelated to the behaviour under test. If it is too long the test wastes frames and can overshoot what it meant to check. `rightUntil` avoids both problems for walking right, but nothing does the same for a key or for any other touch point.

I want two general helpers. The first holds a key until a condition holds. The second keeps a finger on any screen point until a condition holds. Both are bounded by `max` frames and both return whether the condition came. `rightUntil` then becomes the touch helper applied to the right button's point, so its behaviour and its place in the class's vocabulary stay the same.

One alternative the code suggests is to give `hold` and `touch` an optional condition. Those methods return `void` and take a frame count as their meaning, so overloading them with a supplier would muddle two ideas. It would also make the existing calls harder to read. The separate "until" names match `until` and `rightUntil`, which already pair a `BooleanSupplier` with a `max` and return a boolean. I keep the fully qualified `java.util.function.BooleanSupplier` in the new signatures, because the file spells it that way everywhere and has no import for it.

The coordinates 170, 60 appear three times today: once in `right` and twice in `rightUntil`. Once `rightUntil` delegates, the pair would still be written twice, in `right` and in the delegating call. I give the point two named constants, `RIGHT_X` and `RIGHT_Y`, next to the fields and use them in both places. This keeps the two helpers from drifting apart if the button ever moves. It also lets a test that wants to hold right combined with something else refer to the same point.

The touch helper is exactly the present body of `rightUntil` with x and y as parameters: touch down on pointer 0, `until(condition, max)`, touch up, one frame, return the result. Because `rightUntil` delegates to it with `RIGHT_X` and `RIGHT_Y`, which are 170 and 60, every existing call sees the same frames and the same result. For example, `rightUntil(() -> p.lives == 1, 20)` keeps pressing for at most 20 frames, then lifts and runs one frame. If lives never reaches 1 it returns false after 21 frames in all, as it does now.

The key helper mirrors that shape: `h.press(key)`, `until(condition, max)`, `h.release(key)`, then one frame, returning what `until` said. The trailing frame differs from `hold`, which releases without running a frame afterwards. I follow `rightUntil` here rather than `hold`, because the "until" helpers should leave the game in the same state, with the release already processed. A following `until` or `text()` then does not have to account for a release still pending. `hold` keeps its present behaviour, since existing tests depend on its exact frame count.

One edge case needs stating plainly. `until` checks the condition before running any frame. If it already holds, zero frames pass between press and release. `jump()` shows that a press and release with no frame between them still counts as an input in this game, because it jumps. The same is probably true of a touch. `rightUntil` has always behaved this way: a condition already true still gives one press and one frame. I keep that for both new helpers so the family behaves the same way, and I say so in their comments. A test that must not touch the controls at all when the condition is already met should check it first.

The other limit is `max`. When the condition never comes, the key or finger is held for exactly `max` frames, released, and one more frame runs. The helper returns false and throws nothing, so the test decides with `assertTrue` what a failure means. This matches how the level tests use `until` and `rightUntil`.

Here are two examples with values. Today, `hold(W, 30)` keeps W down for 30 frames whatever happens. The new key helper with `() -> p.boundingBox.y >= 280` and a max of 240 keeps W down only until the feet reach 280. If they reach it on frame 50, the helper releases, runs one frame and returns true after 51 frames. If they never reach it, the helper returns false after 241 frames. For touch, calling the new helper with 170, 60 gives exactly what `rightUntil` gives, because that is now literally how `rightUntil` is written.

Nothing else in the class has to change. `touch`, `hold`, `put`, `door` and `jump` keep their bodies. `until` stays the single place that steps frames against a condition, and both new helpers go through it. The tests that extend the class call `right`, `rightUntil`, `hold`, `touch` and `until` with the same arguments, and they get the same frames and results.

A test of the helpers themselves should pin down three things. The helper returns true as soon as the condition holds, and does not keep holding after that. It returns false after `max` held frames when the condition never comes. The key or pointer is up after it returns, with one frame already run. A level test can then replace a guessed `hold` followed by a separate wait with a single held-until call that asserts the hero got there.

@@ -17,6 +17,9 @@
 	final GameHarness h = new GameHarness();
 	Game g;
 	Hero p;
+
+	/** Where the right button of the touch controls sits on the screen. */
+	static final float RIGHT_X = 170, RIGHT_Y = 60;
 
 	// Opens level 1 from the menu as a user does.
 	void openLevel() {
@@ -42,6 +45,18 @@
 		h.release(key);
 	}
 
+	/**
+	 * Holds a key until the condition holds, for at most max frames, then lets it go and runs one frame; says whether it came.
+	 * A condition that already holds still gives one press and release.
+	 */
+	boolean holdUntil(int key, java.util.function.BooleanSupplier condition, int max) {
+		h.press(key);
+		boolean came = until(condition, max);
+		h.release(key);
+		h.frames(1);
+		return came;
+	}
+
 	/** Keeps a finger on a point of the screen for some frames. */
 	void touch(float x, float y, int frames) {
 		h.input.touch(0, x, y, true);
@@ -50,15 +65,23 @@
 		h.frames(1);
 	}
 
-	void right(int frames) { touch(170, 60, frames); }
+	/**
+	 * Keeps a finger on a point of the screen until the condition holds, for at most max frames, then lifts it and runs one frame;
+	 * says whether it came. A condition that already holds still gives one touch.
+	 */
+	boolean touchUntil(float x, float y, java.util.function.BooleanSupplier condition, int max) {
+		h.input.touch(0, x, y, true);
+		boolean came = until(condition, max);
+		h.input.touch(0, x, y, false);
+		h.frames(1);
+		return came;
+	}
+
+	void right(int frames) { touch(RIGHT_X, RIGHT_Y, frames); }
 
 	/** Walks right until the condition holds, for at most max frames; says whether it came. */
 	boolean rightUntil(java.util.function.BooleanSupplier condition, int max) {
-		h.input.touch(0, 170, 60, true);
-		boolean came = until(condition, max);
-		h.input.touch(0, 170, 60, false);
-		h.frames(1);
-		return came;
+		return touchUntil(RIGHT_X, RIGHT_Y, condition, max);
 	}
 
 	/** The highest the hero's feet get in the next frames. */
